Handing the account list a fresh set of accounts redraws every row, even when nothing in most of them has changed, so each visible logo is requested again just because one account was renamed or the current account switched. Only rows whose name, logo or check mark differ should be redrawn; accounts that come, go or move should do so as single rows, with the list's usual animations. A tap must still deliver the newest bean for that row, and never for the current account. A list altered after being handed over should count only once it is handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again. Each bind sets the name and also calls CommonUtils.loadImageWithPlaceholder, so a refresh in which one account has a new name asks for every visible logo again. Going by the method's name, the placeholder probably appears for a moment each time.

The screen that uses this adapter passes AccountBean.getAccountList() straight to setData, so it has no knowledge of which accounts changed and cannot send a finer notification itself. The adapter is the right place to work that out, because it alone knows what a row draws: the name, the logo and the check mark. The recyclerview library already in use provides DiffUtil, which compares two lists and turns the result into insert, remove, move and change notifications, so I do not need to write a comparison by hand.

The awkward part is the check mark. It is not held in the bean at all; it comes from Api.TOKEN.startsWith(accountBean.shopId), evaluated while binding. If I compared only beans, switching from one account to another would look like no change, and the mark would stay on the old row. The comparison therefore has to include the selection as it was when the row was drawn, not as it would be computed now for both sides.

The same reasoning applies to the beans themselves. It still has to be checked whether getAccountList builds new objects or returns the same ones with updated fields. If it returns the same ones, comparing old bean to new bean compares an object with itself and always finds them equal. So I keep a small record per row: the bean, whether it is selected, and a list of the values drawn. Those values are taken when the record is made and read again at every bind, so the record follows what is actually on screen.

Reading again at bind also preserves something the present code offers. Since binding consults Api.TOKEN and the bean's fields live, a row that scrolls into view after the token changes shows the current state. With a snapshot taken only in setData, such a row would show an outdated mark, and a plain notifyDataSetChanged from outside would no longer refresh anything. Refreshing the record at bind avoids both problems at almost no cost.

The tap handling needs more care than it first appears to. The present listener captures accountBean and selected at bind time, which is safe only because every setData leads to a new bind. Once unchanged rows stay bound, a captured bean could be an old object whose name and logo match the new one but whose other fields do not, and the listener would receive that old object. So the tap looks up the holder's position at that moment and takes the record from the current rows. getAdapterPosition takes pending updates into account, and when it returns NO_POSITION, for instance while a row is on its way out, the tap is ignored.

Take a token of "12ab" and three accounts with shopIds "12", "34" and "56", all on screen. If the token becomes "34cd" and setData runs with otherwise equal beans, the present code binds all three rows again. With the new code the recorded selection for "12" goes from true to false and for "34" from false to true, so those two are reported as changed, while "56" keeps its false and its view is left alone.

For a second case, suppose the bean with shopId "56" is renamed in place from "North" to "South" and the same objects are passed again. The present code shows "South" only because it redraws everything. In the new code the old record still holds "North" in its drawn values while the new one holds "South", so exactly that row is bound again. Comparing the beans directly would have missed it.

Identity is decided by shopId, which is also what ties an account to the token. If two entries ever shared a shopId, the comparison might pair them either way, but their contents are still checked, so the final rows come out right. Passing null still leaves an empty list, and the field starts empty, so getItemCount no longer needs its null check.

Some effects are worth stating. The rows are now built from a copy, so altering a list after handing it over has no effect until setData is called again; the known caller already passes the list in that call. Rows that are added, removed, moved or changed now go through the RecyclerView's item animator, which a full refresh did not use for them. Also, the token is tested against every shopId inside setData rather than only for rows being bound, so a missing token or shopId would fail there, earlier than it does now.

I considered AsyncListDiffer, which compares on a background thread. It would deliver the new rows some time after setData returns, so getItemCount could briefly report the old count, a difference callers do not face today. An account list is probably short, so comparing on the calling thread is cheap and keeps setData synchronous. Giving the beans an equality method would not help either, since the selection is not part of a bean.

Tests should register an adapter data observer and check the notifications: none when equal accounts are passed twice, one changed row after an in-place rename, and two after the token moves from one account to another. They should also cover reordering, null and an empty list. The most valuable check is the tap: pass new bean objects with the same shopId, name and logo, tap a row that was not bound again, and expect the listener to receive the new object, while a tap on the current account yields nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of accounts in a RecyclerView, one row per AccountBean, with its name, its logo and
  * a check mark on the account currently in use. An account counts as current when Api.TOKEN starts
- * with its shopId. setData replaces the list and redraws every row, and until it is called the
- * list is empty. Tapping a row passes its bean to the registered listener only when that row is
- * not the current account.
+ * with its shopId. setData copies the list and redraws only the rows whose name, logo or check
+ * mark differ from before, and until it is called the list is empty. Tapping a row passes its
+ * bean to the registered listener only when that row is not the current account.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +26,15 @@
 import com.dorronor.waimaibiz.widget.RoundImageView;
 import com.jusssh.waimai.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.MyViewHolder> {
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
     private Context context;
-    private List<AccountBean> accounts;
+    private List<Row> rows = new ArrayList<>();
 
     /**
      * This holds only the row inflated most recently; each holder keeps its own view in itemView.
@@ -51,19 +54,24 @@
 
     @Override
     public void onBindViewHolder(AccountAdapter.MyViewHolder holder, int position) {
-        AccountBean accountBean = accounts.get(position);
+        Row row = rows.get(position);
+        row.read();
+        AccountBean accountBean = row.accountBean;
         holder.tv_name.setText(accountBean.name);
         CommonUtils.loadImageWithPlaceholder(context, holder.iv_logo, accountBean.logo);
-        // For example, a token beginning "12ab" and a shopId of "12" mark that row as selected.
-        boolean selected = Api.TOKEN.startsWith(accountBean.shopId);
-        holder.iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind, so a recycled holder always acts on the bean and
-        // selection state of its current position.
+        holder.iv_selected.setVisibility(row.selected ? View.VISIBLE : View.GONE);
+        // setData does not rebind unchanged rows, so the row is looked up at the time of the tap
+        // and the listener always gets the newest bean.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selected && clickListener != null) {
-                    clickListener.onItemClick(accountBean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Row tapped = rows.get(current);
+                if (!tapped.selected && clickListener != null) {
+                    clickListener.onItemClick(tapped.accountBean);
                 }
             }
         });
@@ -73,14 +81,42 @@
 
     @Override
     public int getItemCount() {
-        // Before setData is called, accounts is null and the list shows no rows.
-        return accounts == null ? 0 : accounts.size();
+        return rows.size();
     }
 
 
     public void setData(List<AccountBean> accounts) {
-        this.accounts = accounts;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        if (accounts != null) {
+            for (AccountBean accountBean : accounts) {
+                newRows.add(new Row(accountBean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).accountBean.shopId
+                        .equals(newRows.get(newPosition).accountBean.shopId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).drawn.equals(newRows.get(newPosition).drawn);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -90,6 +126,27 @@
     public interface OnItemClickListener {
 
         void onItemClick(AccountBean accountBean);
+    }
+
+    /**
+     * A bean with the values its row last drew, so that setData notices a difference even when
+     * the same bean object comes back with new values or only Api.TOKEN has changed.
+     */
+    private static class Row {
+        final AccountBean accountBean;
+        boolean selected;
+        List<Object> drawn;
+
+        Row(AccountBean accountBean) {
+            this.accountBean = accountBean;
+            read();
+        }
+
+        void read() {
+            // For example, a token beginning "12ab" and a shopId of "12" mark that row as selected.
+            selected = Api.TOKEN.startsWith(accountBean.shopId);
+            drawn = Arrays.asList(accountBean.name, accountBean.logo, selected);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
